The edit row shows a red required-field marker, but nothing checks it. A form can be submitted with an empty or whitespace-only value in a field marked required, and each caller has to write its own checks and its own error messages. The row should be able to check its own value: required-ness that follows the marker, an optional minimum length and an optional format rule. It should show the problem inline on the input and clear it once the value changes. Existing configuration calls must keep behaving as they do today.

Today `EditItemView` is a passive form row. `initView` inflates the layout and finds the title, the `EditText`, the unit label, the arrow and the `tv_require_value` marker. The setters then push configuration into those views. Data comes back out through `getValue()`, which returns the raw `et_value.getText().toString()` with nothing checked, or through the `EditText` from `getEtValue()`. `setRequireValueVisible(int post)` hands the visibility straight to the marker, so "required" exists only as a red mark on screen. The row never remembers it and never enforces it.

The cause is that the one piece of form semantics the row displays has no matching state. A field can be marked required, its value can be three spaces, and `getValue()` hands back "   " as if that were fine. Every screen built on this row has to repeat an emptiness check, decide where to show an error, and keep that in line with whichever fields happen to show the marker. The adapter configures the row from item fields such as `requireValueVisible`, `maxLength` and `inputType`. That is a natural place for the row itself to know its rules.

I want the row to carry three rules and one check. The rules are whether it is required, a minimum length, and an optional regular expression with its own message. The check reports the first failing rule, shows it on the `EditText` and returns whether the value passed. The row already limits the maximum through `setMaxLength` with a `LengthFilter`, and input filters also apply when text is set from code. So an upper bound needs no runtime check, and I leave `setMaxLength` alone.

Required-ness should follow the marker, because the marker is how required is expressed today. I keep `setRequireValueVisible` doing exactly what it does, setting the visibility on `tv_require_value`. It also records `required = post == VISIBLE`. INVISIBLE and GONE both mean optional. The caller passes `item.requireValueVisible` as an int, which still compiles, and the marker looks the same as before. For code that thinks in booleans I add `setRequired(boolean)`, which records the flag and shows or hides the marker with VISIBLE or GONE, plus `isRequired()`. A separate required flag that ignored the marker was possible, but it would let the red mark and the real rule disagree. That is exactly the kind of drift this change should remove.

The minimum length follows the style of the existing setters. A positive argument is stored and a non-positive one turns the rule off, just as `setMaxLength`, `setInputType` and `setHintResId` treat non-positive arguments as "use the default". For format rules, a regex string plus an optional message is the simplest thing a caller can pass. I compile it once into a `java.util.regex.Pattern` and keep it on the view. A null or empty regex clears both the pattern and its message. An invalid regex throws `PatternSyntaxException` from `setPattern` at configuration time, which is better than failing later during validation. I document that.

The checking is split in two. `getValidationError()` returns the message for the first failing rule, or null, and touches no view state. That lets a caller collect errors across many rows without flashing them. `validate()` calls it, then either puts the message on `et_value` with `setError` and requests focus, or clears any previous error. It returns true when the value is acceptable. `clearError()` lets a screen reset the row explicitly, for example when a form is reset.

The rules run in a fixed order on the trimmed value. If the trimmed value is empty, a required row fails, and an optional row passes without further checks. An optional field left blank should not complain about length or format. Next, a trimmed length below `minLength` fails with "至少输入" + minLength + "个字符". Last, a value the pattern does not fully match fails with the caller's message, or "格式不正确" when none was given. I use `matches()`, not `find()`, because a format rule on a form field means the whole value. Trimming follows from the problem: a value of spaces should count as empty.

The messages follow the file's existing habit of a literal Chinese string, as in the default hint "请输入". A required failure names the field through the current title text: title + "不能为空". When the title is empty it falls back to "此项为必填项", so the message never starts with a bare "不能为空". Reading the title at check time, and not copying it in `setTitle`, keeps the message right if the title changes after configuration.

Clearing the error matters as much as showing it. The platform's `setError` documentation says the error is reset when key events change the text. `setValue`, or the adapter writing a value through `getEtValue()`, goes through `setText`, and that does not count as a key event. So a stale error could sit on a value that is now correct. I register one `TextWatcher` in `initView`. Its `afterTextChanged` clears the error whenever the text changes and an error is showing. That covers typing and programmatic updates alike, and the `getError()` guard avoids needless calls. Registering it in `initView` is safe because the constructors delegate to the three-argument one, so it is added exactly once.

Two worked examples. Take a row configured with `setRequireValueVisible(VISIBLE)`, title "手机号", and the user types three spaces. Today `getValue()` returns "   " and nothing flags it. With the change, `getValidationError()` trims to "", sees `required` is true and returns "手机号不能为空". `validate()` shows that message on the input, focuses it and returns false. Now the same row with `setMinLength(11)` and the value "138". Today that too passes through silently. With the change, the trimmed length 3 is below 11, so the result is "至少输入11个字符". Once the user has typed eleven digits the watcher has already cleared the error. `validate()` then returns true, or reaches the pattern check if one is set.

Edge cases. A row marked with GONE or INVISIBLE and left empty validates as true, whatever the minimum length or pattern. `setMinLength(0)` or a negative value turns the length rule off. `setPattern(null, ...)` removes the format rule and its message. Disabled rows are still checked. Whether a read-only field may be empty is the caller's decision, and silently skipping it would hide errors on rows that receive preset values. Nothing about `setHeight`, `setUnitResId`, `setHintResId` or the enable setters changes, and `getValue()` still returns the untrimmed text, so current readers get the same strings.

Besides the new fields and methods, the imports grow by `Editable`, `TextWatcher`, `TextUtils` and `Pattern`. The class header comment gains a sentence describing the validation so it matches the class. The comment on `setRequireValueVisible` now states that it also decides required-ness. Callers that never call `validate()` see no difference: no error is ever set for them, and the watcher only acts when an error is present.

Tests should pin down several behaviours. VISIBLE makes a row required and GONE or INVISIBLE makes it optional. A whitespace-only value fails only when required, and the message is the title plus "不能为空", or the fallback when the title is empty. An optional empty value passes even with a minimum length and a pattern set. The length check counts the trimmed value. Pattern matching is whole-value, with the default and custom messages. `setValue` after a failed `validate()` leaves `getEtValue().getError()` null. `getValidationError()` never sets an error on the view. Finally, the existing adapter sequence of setters should still produce the same marker visibility, filters, input type and hint as before.

@@ -3,12 +3,17 @@
  * marker, all inflated into the view itself. The setters configure the EditText and labels.
  * Non-positive arguments to setMaxLength, setInputType and setHintResId fall back to
  * DEFAULT_MAX_LENGTH, plain text and a fixed hint.
+ * The row can also validate its own value: required (tied to the marker), a minimum length and
+ * an optional pattern; errors are shown on the EditText and cleared when the text changes.
  */
 package com.caltenor.droidcore.widgets.universalitem;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.caltenor.droidcore.utils.PixelUtils;
 import com.caltenor.droidcore.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class EditItemView extends LinearLayout{
 	private TextView tv_title;
 	private EditText et_value;
@@ -31,6 +38,10 @@
 	private TextView tv_unit;
 	private TextView tv_require_value;
 	private  View root;
+	private boolean required;
+	private int minLength;
+	private Pattern pattern;
+	private String patternMessage;
 	/**
 	 * The shorter constructors delegate to the three-argument one, so initView runs exactly once.
 	 */
@@ -60,6 +71,24 @@
 
 		ivRightArrow = (ImageView) ViewUtils.find(root,R.id.ivRightArrow);
 
+		// setError is only reset by key events, so clear it on any change, including setValue
+		et_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et_value.getError()!=null){
+					et_value.setError(null);
+				}
+			}
+		});
+
 
 	}
 
@@ -78,8 +107,19 @@
 	public  EditText getEtValue() {
 		return et_value;
 	}
+	/**
+	 * Sets the marker visibility; VISIBLE also makes the field required for validate().
+	 */
 	public void setRequireValueVisible(int post){
 		tv_require_value.setVisibility(post);
+		required = post == VISIBLE;
+	}
+	public void setRequired(boolean required){
+		this.required = required;
+		tv_require_value.setVisibility(required ? VISIBLE : GONE);
+	}
+	public boolean isRequired(){
+		return required;
 	}
 	public void setTitle(String title){
 		tv_title.setText(title);
@@ -105,6 +145,29 @@
 		return et_value.getText().toString();
 	}
 	/**
+	 * Minimum length of the trimmed value; zero or negative disables the check.
+	 */
+	public void setMinLength(int minLength){
+		if(minLength>0) {
+			this.minLength = minLength;
+		}else {
+			this.minLength = 0;
+		}
+	}
+	/**
+	 * The trimmed value must fully match regex; a null or empty regex removes the rule.
+	 * An invalid regex throws PatternSyntaxException here.
+	 */
+	public void setPattern(String regex, String message){
+		if(TextUtils.isEmpty(regex)) {
+			pattern = null;
+			patternMessage = null;
+		}else {
+			pattern = Pattern.compile(regex);
+			patternMessage = message;
+		}
+	}
+	/**
 	 * Makes the arrow visible and uses the given drawable resource as its background.
 	 */
 	public void setIvRightArrow(int rightArrowId) {
@@ -151,4 +214,44 @@
 		et_value.setEnabled(editable);
 	}
 
+	/**
+	 * Returns the message of the first failing rule, or null if the value is valid.
+	 * An empty optional field is always valid. Does not touch the view.
+	 */
+	public String getValidationError(){
+		String value = getValue().trim();
+		if(value.length()==0){
+			if(required){
+				String title = tv_title.getText().toString();
+				return TextUtils.isEmpty(title) ? "此项为必填项" : title + "不能为空";
+			}
+			return null;
+		}
+		if(minLength>0 && value.length()<minLength){
+			return "至少输入" + minLength + "个字符";
+		}
+		if(pattern!=null && !pattern.matcher(value).matches()){
+			return TextUtils.isEmpty(patternMessage) ? "格式不正确" : patternMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first error on the input and focuses it, or clears any shown error.
+	 */
+	public boolean validate(){
+		String error = getValidationError();
+		if(error!=null){
+			et_value.setError(error);
+			et_value.requestFocus();
+			return false;
+		}
+		et_value.setError(null);
+		return true;
+	}
+
+	public void clearError(){
+		et_value.setError(null);
+	}
+
 }
